When a permission request is denied, the check that picks which toast to show is hard to read. Each condition packs four tests on two nullable lists into one long line, and the same test is written out once for the microphone and again for storage. Make this decision readable, with the rule for a denied permission stated only once. Toasts, their order and the posted state must stay the same.

The denial callback receives two lists, deniedForever and denied, and decides from them which toast the user sees. A permission counts as refused when either list is non-null and contains it. That rule is spelled out in full for RECORD_AUDIO and then again for WRITE_EXTERNAL_STORAGE, mixing && and || with no brackets, inside an anonymous class that is already deeply indented. The two conditions differ only in the permission constant, which is easy to miss on lines this long. Anyone who adjusts the rule has to do so twice, and a slip in one copy would quietly show the wrong toast or none.

I want the rule in one place and the choice of message in another. A small static isDenied takes a permission and both lists and answers the question once. A showDeniedToast method then reads as a plain choice between microphone and storage. The callback is left with two visible steps: show the toast, then post 0. Both methods can be private, since nothing outside this class needs them, and isDenied touches no instance state.

One alternative is to merge the two lists into one collection before testing it. That would still need a null check for each list and would build an object only to ask contains, so it gains nothing. Another is to drop the storage branch, because the request behind this callback probably asks only for the microphone. That still has to be checked against how the permission library fills the lists, and it is a decision about behaviour rather than readability, so I keep the branch and its text.

Take deniedForever as null and denied holding only RECORD_AUDIO. Today the first half of the microphone condition is false because of the null, the second half is true, and the toast 必须授权麦克风权限才能使用该功能 appears. With the new methods, isDenied evaluates the same two halves in the same order and returns true, so the same toast appears. With deniedForever empty and denied holding only WRITE_EXTERNAL_STORAGE, the microphone test is false and the storage test true, both now and afterwards, giving 必须授权SD卡权限才能使用该功能. If both permissions are refused, the microphone message still wins, because it is still tested first and the storage test sits in the else branch.

Two lists that are null, or that hold neither permission, still produce no toast, and 0 is posted all the same. That last part matters because the recorder screen starts a new recording only when state is null or 0, so the post has to stay outside the toast choice and run after every denial. A test should pin down the microphone message from each list separately, the storage message on its own, microphone priority when both are refused, and silence for two null lists, with state ending at 0 in each case.

@@ -70,11 +70,7 @@
 
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    if (deniedForever != null && deniedForever.contains(Manifest.permission.RECORD_AUDIO) || denied != null && denied.contains(Manifest.permission.RECORD_AUDIO)) {
-                        ToastUtils.showToastMessage("必须授权麦克风权限才能使用该功能");
-                    } else if (deniedForever != null && deniedForever.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || denied != null && denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showToastMessage("必须授权SD卡权限才能使用该功能");
-                    }
+                    showDeniedToast(deniedForever, denied);
                     // Posts 0 after any denial, whichever toast was shown.
                     state.postValue(0);
                 }
@@ -82,6 +78,26 @@
         } else {
             startRecording();
         }
+    }
+
+    /**
+     * Tells the user which permission is missing. The microphone is checked first, so its message
+     * wins when both are denied; if neither is in the lists, no toast is shown.
+     */
+    private void showDeniedToast(List<String> deniedForever, List<String> denied) {
+        if (isDenied(Manifest.permission.RECORD_AUDIO, deniedForever, denied)) {
+            ToastUtils.showToastMessage("必须授权麦克风权限才能使用该功能");
+        } else if (isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedForever, denied)) {
+            ToastUtils.showToastMessage("必须授权SD卡权限才能使用该功能");
+        }
+    }
+
+    /**
+     * Returns true if either list contains the permission. Both lists may be null.
+     */
+    private static boolean isDenied(String permission, List<String> deniedForever, List<String> denied) {
+        return (deniedForever != null && deniedForever.contains(permission))
+                || (denied != null && denied.contains(permission));
     }
 
     public RecorderViewModel() {
